Some ids make a DefaultProvider throw IllegalStateException on invoke, and holders of a provider learn this only by invoking it and catching the error. Let them ask beforehand whether a given provider will throw, without triggering the error or building a value. Results of invoke must stay as they are.

The provider picks its behaviour from $id inside invoke. Ids 8 and 13 return null, while 11, 12 and 15 throw IllegalStateException, so the error arrives at access time. That suits a required value with no default, and EmptyCacheHolder and SavedStateOwnerLocal do pass 12 and 15. But code that is merely handed a provider has no question it can put to it: it either knows the meaning of the number or calls invoke and catches the exception.

I want a query on the provider itself, named throwsOnInvoke, that reads $id and answers true for exactly those three ids. Implementing it by calling invoke inside a try block would keep a single list of ids, but it would create a throwaway object for any id that constructs one, such as the PlaceholderState in the default branch, and it would raise the very exception the caller hopes to avoid. Leaving callers to compare $id themselves would spread the numbers across the program. A small switch beside invoke has neither drawback.

The cost is that the throwing ids are then written down twice. The comment at the top of invoke already lists them, so it is the right place to say that the two must move together.

Null needs care: a provider with id 8 gives null today and does not fail, so the answer for it has to be false, and the name should speak of throwing rather than of having a value. Unknown ids such as 29 or -1 reach the default branch and get a PlaceholderState, so they are false as well. For id 15, invoke still throws as it does now, while the query returns true without throwing. A test should walk ids from -1 to 29, compare the answer with whether invoke really throws IllegalStateException, and so catch the two switches drifting apart.

@@ -28,6 +28,8 @@
     public final Object invoke() {
         // Cases 8 and 13 return null, and cases 11, 12 and 15 throw IllegalStateException with a
         // message instead of returning, so a caller using those ids gets the error at access time.
+        // throwsOnInvoke lists the same three ids; a case that starts or stops throwing must be
+        // changed there as well.
         switch (this.$id) {
             case 0:
                 return SerialStringValueSerializer.instance;
@@ -103,4 +105,19 @@
                 return new PlaceholderState();
         }
     }
+
+    /**
+     * Tells whether invoke throws for this id instead of returning, without calling it. Ids that
+     * return null and ids that fall through to the default branch count as returning.
+     */
+    public final boolean throwsOnInvoke() {
+        switch (this.$id) {
+            case 11:
+            case 12:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
